Two checks in the meaning-screen test can pass when the behaviour they claim to verify is broken.

The click helper returns whatever activity start is next in the application's queue. A start left over from setup or from an earlier click can stand in for the current one. A click that starts nothing either fails with a null pointer or silently borrows another click's intent.

The watermark check counts any neutral dark pixel in the bottom strip, so the page's own text or lines there could satisfy it without any watermark.

Both checks should only pass for the exact thing they name.

Each button test goes through `clickAndGetStarted`. It performs the click, then asks the application's shadow for the next started activity. That call pops the front of a queue of recorded starts. It does not tell me which click put each entry there. If a button starts two activities, the second one stays in the queue and becomes the answer for the next button. If a button starts nothing, the helper returns whatever was queued before, or null. In `pageButtonsOpenTheirScreens` a null turns into a NullPointerException at `getComponent()` instead of a readable failure.

Take a concrete case. Suppose the home button's listener started MainActivity twice. Under the present helper, the home check passes on the first entry. The search check then gets the second MainActivity intent and fails with a misleading class-name mismatch. Suppose instead that `kural_img` lost its listener while `see_image` fired twice. Then the loop would pass both iterations, with the picture check satisfied by the see-image button's second intent. That is a false pass, and it is exactly what the picture check exists to catch.

The fix I want is for the helper to tie its answer to its own click. Before clicking, it drains the queue, so nothing from setup or earlier clicks survives. After the click, it asserts that exactly one start was recorded: one non-null intent, and then an empty queue. I considered only asserting non-null after the pop. That would not catch the stale-entry case, and it would not catch a click that fires twice. I also considered clearing the queue at the start of each test. That would still let one click answer for the next within a single test, which is where the risk actually is.

For draining, I only use `getNextStartedActivity`, which the file already calls. I keep the `ShadowApplication` returned by `shadowOf` in a local, which needs one import. I do not reach for other shadow methods that the file does not already use. The helper's signature and return value stay the same, so every caller keeps working. The share test also benefits: its chooser must now be the only start the share button makes.

The second weakness is in `shareDrawsThePageWithTheWatermarkAndOffersIt`. The scan covers rows from `height - 30` up to `height - 5` and columns within 60 px of the centre. It counts a pixel when red is under 200 and red equals blue. Nothing in that condition says the pixel came from the watermark. Black text in `meanLay` near its bottom edge has red 0 and blue 0, so it counts. A single dark divider line across 120 columns, two rows thick, already gives 240 such pixels, well over the threshold of 50. Green is not compared at all, so a magenta-tinted pixel such as (120, 0, 120) counts as gray too.

To separate the watermark from the page, I render the same `content` view myself after the share. I draw it into an ARGB bitmap of the same width and height, on a white canvas. That rendering has the page's own pixels and no watermark. A strip pixel then counts only if two things hold. The plain rendering there is light, with red, green and blue all at least 200. The saved JPEG pixel is gray: red under 200 with red, green and blue equal. Pixels the page already darkens are excluded, however gray they are.

Requiring green to match as well is safe for a JPEG. A neutral gray encodes with both chroma channels at their midpoint, so it decodes with the three channels equal. The existing exact red-equals-blue test already relies on that property.

I compare against a fresh rendering rather than a hard-coded picture of the strip, because the page layout and fonts decide what lies there. Drawing the view again follows whatever the page shows for kural 4. The width and height are still read before sharing, as the comment requires, and the plain bitmap uses those same values. The image-size assertions are untouched.

One edge case: if the page is light throughout the strip, the new condition counts what the old one did, less pixels whose green differs from red, so no passing watermark is lost. Only pixels where the plain rendering is dark, or whose green differs from red, drop out. The threshold of 50 and the strip bounds stay as they are.

The comments move with the code. The helper's javadoc now describes the drain-and-exactly-one contract. The comment inside the loop now states the three-channel gray test and the exclusion based on the plain rendering. The new imports are `assertNotNull`, `assertNull`, `Canvas` and `ShadowApplication`. No test loses a check. Each existing assertion stays, and the helper and the pixel count only become stricter.

@@ -7,6 +7,8 @@
 package com.drarira.chithirathirukkural.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,12 +70,20 @@
     }
 
     /**
-     * Clicks the view with the given id inside the page and pops the next activity start recorded
-     * by the application.
+     * Clicks the view with the given id inside the page and returns the one activity start that the
+     * click records in the application. Starts recorded before the click are dropped first, so an
+     * earlier click cannot answer for this one, and the click must start exactly one activity.
      */
     static Intent clickAndGetStarted(View page, int id) {
+        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Drops starts left over from setup or from earlier clicks.
+        }
         page.findViewById(id).performClick();
-        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("no activity started by the click", started);
+        assertNull("more than one activity started by the click", app.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -151,6 +163,12 @@
         Bitmap image = BitmapFactory.decodeStream(new FileInputStream(file));
         assertEquals(width, image.getWidth());
         assertEquals(height, image.getHeight());
+        // The same view drawn here on white, without the watermark, shows which pixels of the strip
+        // the page itself already darkens, such as its own text or lines.
+        Bitmap plain = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(plain);
+        canvas.drawColor(Color.WHITE);
+        content.draw(canvas);
         // The watermark text is drawn in gray, centred just above the bottom edge.
         int gray = 0;
         // Scans a strip 25 rows high, from 30 to 5 px above the bottom, and 120 px wide around the
@@ -158,9 +176,15 @@
         for (int y = height - 30; y < height - 5; y++) {
             for (int x = width / 2 - 60; x < width / 2 + 60; x++) {
                 int pixel = image.getPixel(x, y);
-                // Red equal to blue and under 200 counts a grayish pixel that is not near white;
-                // more than 50 such pixels count as the watermark being there.
-                if (Color.red(pixel) < 200 && Color.red(pixel) == Color.blue(pixel)) {
+                int under = plain.getPixel(x, y);
+                boolean light = Color.red(under) >= 200 && Color.green(under) >= 200
+                        && Color.blue(under) >= 200;
+                // Red, green and blue equal and under 200 counts a gray pixel that is not near
+                // white. It counts only where the plain drawing is light, so the page's own dark
+                // pixels do not pass for the watermark; more than 50 such pixels count as the
+                // watermark being there.
+                if (light && Color.red(pixel) < 200 && Color.red(pixel) == Color.green(pixel)
+                        && Color.red(pixel) == Color.blue(pixel)) {
                     gray++;
                 }
             }
